fitScale gives unusable sizes for degenerate input. A remote canvas with a zero side produces a width or height of 0, a negative side can produce a negative size, and a very narrow valid canvas also collapses to 0. An unusable remote size should fall back to the full screen, valid canvases should keep at least one pixel per side, and a screen without area should give 0x0. Ordinary sizes must not change.

fitScale divides remoteW by remoteH as floats and never checks either value. A zero height therefore raises no exception: the ratio becomes Infinity, or NaN when both sides are zero, and the code carries on. With a remote of 0x0 on a 1080x1920 screen, the ratio is NaN, the comparison with screenRatio is false, and the second branch computes 1920 * NaN. Since toInt turns NaN into 0, the result is Pair(0, 1920). A remote of 1920x0 takes the first branch and gives Pair(1080, 0). A negative side is no better: -1x1080 yields a width of -1.

There is a second way to reach 0, and it needs no invalid input. The scaled side is truncated, so a remote of 1x4000 on the same screen computes 1920 * 0.00025, which is 0.48, and the width becomes 0. A check on the inputs alone would miss this, so the scaled side also needs a lower bound of 1 in both branches. Conversely, the lower bound alone would turn 0x0 into a strip of 1x1920, which is a poor answer when the remote size is simply unknown.

For an unusable remote size I return the whole screen. There is no aspect ratio to preserve, and a remote size of zero probably means that the canvas size has not arrived yet, so the full area is a sensible placeholder. Throwing would be harsher than the present behaviour, which never fails, and a nullable result would change the return type for every caller. With the fallback, 0x0 on 1080x1920 gives Pair(1080, 1920), and 1x4000 gives Pair(1, 1920).

The screen size has to be checked before the remote size. A screen with a zero side already gives Pair(0, 0) for an ordinary remote, because one side is 0 and the other is scaled from it or divided down to 0. The new lower bound would turn that into a size with one pixel on one side, so an early return keeps the 0x0 result. The same return covers negative screen sides, which today can leak through as a positive size on the other axis. Because this check comes first, an unusable remote on an unusable screen also gives 0x0.

For positive input whose scaled side is already 1 or more, the arithmetic and the truncation stay as they are, so 1920x1080 on 1000x1000 still gives 1000x562. Tests should pin that case, both zero-side remotes, a negative side, the narrow remote in each orientation (1x4000 and 4000x1), and a zero-side screen. One thing still has to be checked: whether any caller of fitScale treats a 0 side as a sign that the remote is not ready, since it would now receive the full screen instead.

@@ -53,21 +53,41 @@
     /**
      * The side whose ratio is relatively larger fills the screen. For example, remote 1920x1080
      * (ratio 1.78) on a 1000x1000 screen gives width 1000 and height 1000/1.78 = 562.
+     *
+     * A remote size with a zero or negative side has no usable ratio, so the whole screen is
+     * returned. A screen with a zero or negative side has no area to fill and gives 0x0, whatever
+     * the remote size is.
+     * @param remoteW 远端画布宽度
+     * @param remoteH 远端画布高度
+     * @param screenW 屏幕宽度
+     * @param screenH 屏幕高度
+     * @return width and height in pixels, both at least 1 unless the screen itself has no area
      */
     fun fitScale(remoteW: Int, remoteH: Int, screenW: Int, screenH: Int): Pair<Int, Int> {
+        // Checked before the remote size, so that the 1 pixel minimum below never exceeds the screen.
+        if (screenW <= 0 || screenH <= 0) {
+            return Pair(0, 0)
+        }
+        // remote 尺寸无效 → 无法计算比例，直接撑满屏幕
+        if (remoteW <= 0 || remoteH <= 0) {
+            return Pair(screenW, screenH)
+        }
+
         val remoteRatio = remoteW.toFloat() / remoteH
         val screenRatio = screenW.toFloat() / screenH
 
         return if (remoteRatio > screenRatio) {
             // remote 太宽 → 撑满宽度，高度按比例缩小
             val w = screenW
-            // toInt truncates, so the scaled side rounds down.
-            val h = (screenW / remoteRatio).toInt()
+            // toInt truncates, so the scaled side rounds down. A very wide remote would reach 0
+            // that way, so at least 1 pixel is kept.
+            val h = (screenW / remoteRatio).toInt().coerceAtLeast(1)
             Pair(w, h)
         } else {
             // remote 太高 → 撑满高度，宽度按比例缩小
             val h = screenH
-            val w = (screenH * remoteRatio).toInt()
+            // The same minimum applies to a very tall remote.
+            val w = (screenH * remoteRatio).toInt().coerceAtLeast(1)
             Pair(w, h)
         }
     }
